The on-screen TV keyboard only ever works at the end of the value. A typo near the start of a long search or address means deleting everything after it and retyping, which is slow with a remote. Let people move the caret from the panel with left and right keys, and with Home and End on a hardware keyboard. Typing and backspace should act at the caret, and the value shown above the keys should mark its place, passwords included. Opening a field still starts at the end. The space key may shrink to make room, and the on-screen hint should mention the new keys.

The panel treats a field's value as something that only grows or shrinks at its tail. `type` takes the current text and passes `text + s` to `setVal`, `back` drops the last character, and `setVal` replaces everything and puts the selection at the full length. `show` glues "|" to the end of whatever it displays. Nothing here can work anywhere else in the value, so an early mistake can only be reached by erasing all that follows it.

A concrete case shows the cost. The field holds "exmple" and the user wants "example". Today, pressing "a" gives "exmplea|", so the way out is four backspaces down to "ex" and then five characters typed again, nine presses on a D-pad grid. With a movable caret, four presses of the left key show "ex|mple", and one press of "a" shows "exa|mple".

For the caret itself I rely on the field's own selection instead of a separate position in this object. `setVal` already writes that selection, so a second number would only be something to keep in step. The risk is that a selection can be absent, or can lie beyond the text if something else changes the field. A small `caret` helper therefore accepts the selection end only within 0 to the text length and otherwise answers the length, which is the place the present code always uses.

`setVal` has to restore the caret after replacing the text, and I express that place as the number of characters after the caret. Neither inserting nor backspacing changes that count, so both callers pass what they already know. It defaults to 0, meaning the end, so the clear key keeps its `setVal("")` call. It also copes with a listener on the field that alters the text during `setText`, because the place is worked out from the length the field really ends up with, just as the present line does.

The alternative is to edit the field's `Editable` in place. That looks neat, but it changes what listeners on the field receive, from a whole replacement to a small splice, and on a password field Android can briefly reveal the last character typed that way. Staying with `setText` keeps the route the panel already takes, and appending at the end builds exactly the same string as before.

Keeping `setText` has one trap: fields with a length limit. Suppose a field is capped at four characters, holds "1234", has the caret after "2", and the user presses "9". Setting "12934" would let the length filter keep "1293", silently losing the "4". So when there is text after the caret, `type` first runs the new characters through the field's filters against the real text at that place. Here the filter returns an empty string and the value stays "1234". At the end of the text this step is skipped, so an append is handled as it is now.

Direction needs care because the keyboard serves Arabic as well as English. `show` already lays the value out right-to-left when it contains Arabic characters, and in that layout moving left means moving forward in the string. The arrow keys therefore choose their step from the same test, which I pull into `rtlVal` so the display and the movement cannot disagree. A value mixing both scripts follows its overall direction, so inside an embedded English word the step can look reversed. I accept that rather than bring in visual cursor logic.

The position of the two keys is a separate question from the direction of the value, since the function row follows the interface language. In a right-to-left row the first child sits on the right, so the arrows are added in the opposite order there and "←" always stands to the left of "→". I use plain arrows because they are not mirrored by bidirectional text handling, unlike angle-shaped glyphs. These keys do not rebuild the panel, so focus stays on the arrow and it can be pressed repeatedly.

Room in that row is limited, and I do not want to assume the stage has width to spare. The space key goes from 230 to 134, and the arrows are 42 each. With two more gaps, which `m.row(6)` probably sets at 6 in the same units, that comes to 230 again. Space remains wider than its neighbours at 104.

On open, the caret is put explicitly at the end before the first `show`. Without that, a field that kept an earlier selection would start in the middle, whereas typing today always continues at the end. Movement stops at both ends instead of wrapping, and backspace with the caret at the start does nothing. The password display keeps one bullet per character with the bar at its true place, so "abc" with the caret after "a" reads "•|••".

For hardware keyboards, Home and End are natural additions in `key`. Left and right from the keyboard or D-pad cannot be taken over, because everything not handled there is left to focus traversal between keys. Movement is by one UTF-16 character, matching how `back` deletes, so the two-character "لا" key advances the caret by two and takes two presses to remove. The hint line and the comments have to change as well, since the note on `setVal` states that typing always appends.

A test should pin down insertion and deletion at the start, middle and end, including that an untouched caret yields the same text as today. It should cover the capped "1234" case, the caret mark in a password, Home and End, and the arrow step on an Arabic value, where "←" from the start must move forward by one. A look at the function row in both interface languages would confirm the arrow order and that the row still fits.

@@ -22,6 +22,8 @@
 //   • D-pad navigation: arrows move between keys, OK presses the focused key.
 //   • Arabic / English toggle (remembered in prefs), symbols layout, caps.
 //   • space, backspace, clear; OK/Done closes and fires the field's IME action.
+//   • ← → keys move the caret (Home/End on a hardware keyboard jump to the
+//     ends); typing and backspace work at the caret.
 //   • Number keys on the remote type their digit while the panel is open
 //     (hardware keyboards too, via [key]).
 // On a touch device [attach] does nothing and the system soft keyboard is
@@ -151,7 +153,13 @@
         }
         // The label names the layout the key switches to: from "sym" it returns to last.
         fn(if (lay == "sym") if (last == "ar") "ع" else "abc" else "#+=", 104f, true, false, "sym") { lay = if (lay == "sym") last else "sym"; build(m, false) }
-        fn(if (rtl) "مسافة" else "space", 230f, true, false, "sp") { type(" ") }
+        // space is kept short enough for the two caret keys to fit beside it
+        fn(if (rtl) "مسافة" else "space", 134f, true, false, "sp") { type(" ") }
+        // Caret keys. An RTL row starts from the right, so the order is swapped there to keep
+        // ← on the left of →.
+        for (left in if (rtl) listOf(false, true) else listOf(true, false)) {
+            fn(if (left) "←" else "→", 42f, true, false, if (left) "left" else "right") { step(left) }
+        }
         fn("⌫", 104f, true, false, "bs") { back() }
         fn(if (rtl) "مسح" else "clear", 104f, true, false, "clr") { setVal("") }
         fn(doneTxt, 120f, false, true, "ok") { close(m, true) }
@@ -210,34 +218,76 @@
         }, LinearLayout.LayoutParams(-1, -2).also { it.bottomMargin = m.ui(8) })
         rows = m.col(6); panel.addView(rows, LinearLayout.LayoutParams(-1, -2))
         // Hint
-        panel.addView(m.txt(if (rtl) "الأسهم للتنقل · OK للكتابة · أرقام الريموت بتكتب أرقام · رجوع: إغلاق"
-            else "Arrows to move · OK to type · the remote's numbers type digits · Back: close",
+        panel.addView(m.txt(if (rtl) "الأسهم للتنقل · OK للكتابة · مفتاحا ← و → لتحريك المؤشر · أرقام الريموت بتكتب أرقام · رجوع: إغلاق"
+            else "Arrows to move · OK to type · ← → keys move the cursor · the remote's numbers type digits · Back: close",
             11.5f, 400, hex("#8d8270")).center(),
             LinearLayout.LayoutParams(-1, -2).also { it.topMargin = m.ui(8) })
         dock.addView(panel, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
         m.stage.addView(dock, FrameLayout.LayoutParams(-1, -1))
         root = dock
+        // The caret always starts at the end, whatever selection the field had before.
+        e.setSelection(e.text?.length ?: 0)
         build(m, true); show()
     }
 
     private fun show() {
         val e = cur ?: return; val v = e.text?.toString() ?: ""
-        // Passwords show one bullet per char plus the "|" caret, e.g. "abc" → "•••|".
-        valTx?.text = (if (pwd(e)) "•".repeat(v.length) else v) + "|"
-        // Right-to-left when the value contains Arabic characters.
-        valTx?.textDirection = if (Regex("[\\u0600-\\u06FF]").containsMatchIn(v)) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+        // Passwords show one bullet per char; "|" marks the caret, e.g. "abc" with the caret
+        // after "a" → "•|••".
+        val shown = if (pwd(e)) "•".repeat(v.length) else v
+        val at = caret(e)
+        valTx?.text = shown.substring(0, at) + "|" + shown.substring(at)
+        valTx?.textDirection = if (rtlVal(v)) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+    }
+    // Right-to-left when the value contains Arabic characters.
+    private fun rtlVal(v: String): Boolean = Regex("[\\u0600-\\u06FF]").containsMatchIn(v)
+
+    // The caret is the field's own selection; a missing or stale one counts as the end.
+    private fun caret(e: EditText): Int {
+        val n = e.text?.length ?: 0
+        val p = e.selectionEnd
+        return if (p in 0..n) p else n
+    }
+    // Put the caret at [pos], stopping at either end of the value.
+    private fun go(pos: Int) {
+        val e = cur ?: return
+        e.setSelection(pos.coerceIn(0, e.text?.length ?: 0)); show()
+    }
+    // One char to the visual left or right: in a right-to-left value, left is forward.
+    private fun step(left: Boolean) {
+        val e = cur ?: return
+        val rtl = rtlVal(e.text?.toString() ?: "")
+        go(caret(e) + if (left == rtl) 1 else -1)
     }
     /**
-     * The whole text is replaced and the selection put at the end, so typing always appends at the
-     * end of the field.
+     * The whole text is replaced and the caret put [tail] chars before its end (0 = at the end).
      */
-    private fun setVal(s: String) { val e = cur ?: return; e.setText(s); e.setSelection(e.text?.length ?: 0); show() }
-    fun type(s: String) { val e = cur ?: return; setVal((e.text?.toString() ?: "") + s) }
+    private fun setVal(s: String, tail: Int = 0) {
+        val e = cur ?: return; e.setText(s)
+        e.setSelection(((e.text?.length ?: 0) - tail).coerceAtLeast(0)); show()
+    }
+    // Types at the caret.
+    fun type(s: String) {
+        val e = cur ?: return; val v = e.text?.toString() ?: ""
+        val at = caret(e)
+        var add: CharSequence = s
+        // Mid-text, the field's filters judge the new chars alone; otherwise a length limit would
+        // accept them and cut the end of the value instead.
+        if (at < v.length) {
+            for (f in e.filters) add = f.filter(add, 0, add.length, e.text, at, at) ?: add
+            if (add.isEmpty()) return
+        }
+        setVal(v.substring(0, at) + add + v.substring(at), v.length - at)
+    }
     /**
-     * Removes one UTF-16 char, so the two-char "لا" key needs two presses. An empty value is left
-     * untouched.
+     * Removes the UTF-16 char before the caret, so the two-char "لا" key needs two presses. With
+     * the caret at the start nothing happens.
      */
-    fun back() { val e = cur ?: return; val v = e.text?.toString() ?: ""; if (v.isNotEmpty()) setVal(v.substring(0, v.length - 1)) }
+    fun back() {
+        val e = cur ?: return; val v = e.text?.toString() ?: ""
+        val at = caret(e)
+        if (at > 0) setVal(v.substring(0, at - 1) + v.substring(at), v.length - at)
+    }
 
     // Close the panel. [done] = user hit OK/Search → fire the field's IME
     // action (so Search/Done still work). Focus returns to the field.
@@ -257,7 +307,8 @@
 
     // Remote/keyboard keys while the panel is open. Returns true to swallow
     // the key. BACK closes; number keys type their digit; DEL/red key
-    // deletes; printable characters are typed; everything else is left to
+    // deletes; printable characters are typed; Home/End move the caret to
+    // the start/end of the value; everything else is left to
     // D-pad focus traversal.
     fun key(m: Main, ev: KeyEvent): Boolean {
         if (root == null) return false
@@ -273,6 +324,8 @@
         // 0-9 (remote or keyboard) → type the digit.
         if (kc in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) { type((kc - KeyEvent.KEYCODE_0).toString()); return true }
         if (kc == KeyEvent.KEYCODE_DEL || kc == KeyEvent.KEYCODE_PROG_RED) { back(); return true }
+        if (kc == KeyEvent.KEYCODE_MOVE_HOME) { go(0); return true }
+        if (kc == KeyEvent.KEYCODE_MOVE_END) { go(Int.MAX_VALUE); return true }
         val ch = ev.unicodeChar
         // Above 32 drops control characters, space and keys with no character (0). OK/Enter are
         // excluded so they press the focused on-screen key instead of typing.
